The row binding for the quick-resell list spells out full package paths for the product model, the text-view binding adapter and the image-URL adapter every time it uses them. This makes the view writes long and hard to scan. Shorten these references without changing what any view receives.

Today `executeBindings` declares its product local with the full path `com.melnorel.dxrepository.data.model.ResellProduct`. It then calls `binding.BindingAdapters.bindUrl` once and `androidx.databinding.adapters.TextViewBindingAdapter.setText` three times. `setResellProduct` repeats the full model path in its parameter. These package prefixes make up much of each setText statement. The real content of each write is the view, the null check on `product` and the getter, and that is hard to spot among them. The textSubtitle line is the worst case, because the prefix pushes the getter far to the right. The imports at the top already bring in `R` and `ViewDataBinding` by simple name, so importing the rest matches how the file already works.

I will add single-type imports for `ResellProduct`, `TextViewBindingAdapter` and `BindingAdapters`, and use the simple names in `executeBindings` and the setter. I considered pulling the repeated `product == null ? null : ...` checks into typed locals. That needs declared types for `getImage` and `getPrice`, which I can only guess. It would also make the method longer rather than shorter. I leave the constructor's fully qualified widget casts alone. They sit in one block and mirror the superclass constructor's parameter order, so they are not the repetition that hurts readability here.

The setter's parameter type is the same class under a shorter name, so the override still matches the superclass and existing callers are unaffected. The factory still constructs this class with `(bindingComponent, view)`, and that constructor is not touched. I need to check for name clashes. Nothing in the file uses another `ResellProduct` or `BindingAdapters`, and single-type imports take precedence over same-package types anyway. The `binding` package is top-level, so `import binding.BindingAdapters;` resolves to the same class the qualified call used.

Behavior is identical. With a null product, the cover gets a null URL, the names and subtitle get null, the icon is `ic_checkbox_normal`, and the price is formatted with a null argument. That holds before and after. With a selected product, the cover and texts get its getter values, and the icon is `ic_checkbox_checked` both ways. The existing binding tests need no change. A test that binds a selected product and a null product should pass unchanged.

@@ -13,8 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.melnorel.dxcommon.R;
+import com.melnorel.dxrepository.data.model.ResellProduct;
+
+import binding.BindingAdapters;
 
 /**
  * Data binding for item_fast_resell_list_product: the item's picture, name, stage, price and whether it
@@ -117,27 +121,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.melnorel.dxrepository.data.model.ResellProduct product = this.resellProduct;
+        ResellProduct product = this.resellProduct;
         // 0x3 covers both a new product (0x1) and a full refresh (0x2), and either one rewrites
         // every bound view. A null product is handled for each view: texts become null and the
         // checkbox shows unchecked.
         if ((dirtyFlags & 0x3L) != 0) {
-            binding.BindingAdapters.bindUrl(this.imageCover, product == null ? null : product.getImage());
+            BindingAdapters.bindUrl(this.imageCover, product == null ? null : product.getImage());
             // The checked icon appears only for a non-null product with isSelected true; a null or
             // unselected product gets the normal icon.
             this.imageSelect.setImageResource(product != null && product.isSelected()
                 ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textName, product == null ? null : product.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSubtitle, product == null ? null : product.getPhaseDesc());
+            TextViewBindingAdapter.setText(this.textName, product == null ? null : product.getName());
+            TextViewBindingAdapter.setText(this.textSubtitle, product == null ? null : product.getPhaseDesc());
             // The price is passed as the argument of the amount_rmb format string, not set as raw
             // text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPrice,
+            TextViewBindingAdapter.setText(this.textPrice,
                 textPrice.getResources().getString(R.string.amount_rmb, product == null ? null : product.getPrice()));
         }
     }
 
     @Override
-    public void setResellProduct(@Nullable com.melnorel.dxrepository.data.model.ResellProduct resellProduct) {
+    public void setResellProduct(@Nullable ResellProduct resellProduct) {
         this.resellProduct = resellProduct;
         synchronized(this) {
             // OR, rather than assignment, keeps a pending full refresh (0x2) in place. No
